The parcel layout of GeneralActionStruct is spelled out twice by hand, once in writeToParcel and once in createFromParcel. For the button list and the action status, each side repeats the flag check and the details of what follows it, so a change to one side can miss the other, and every later value in the parcel is then read wrongly. Rework this so that the writing and reading rules for each of these two parts can be seen and changed together, and the flag rule is stated once. The parcel contents, the values read back and the exceptions for bad status data must stay as they are.

A Parcel carries no field names or markers, so the reader has to consume exactly what the writer produced, in the same order. In GeneralActionStruct, that agreement is kept by hand. writeToParcel spells out the flag, the size, the Button records, the two strings, the second flag and the status name, and createFromParcel spells out the same sequence from the other side.

The weak spots are the two optional parts, the button list and actionStatus. Both use the same convention: an int of 1 followed by the value, or an int of 0 and nothing else. Today that convention appears four times as an if on a flag or a null check, mixed with the details of each part. Nothing ties a write branch to the read branch that must match it.

The cost of a slip is high because it does not stay local. If someone adds an int after the button size in writeToParcel and forgets the reader, the first Button is built from the wrong position, and requestTag and requestExtra follow from wrong positions too. The compiler accepts such a mismatch, because each call is valid on its own.

The null handling in the writer is awkward as well. button and actionStatus are mutable properties, so checking them for null does not give a smart cast, and the code falls back on list!!.size and actionStatus!!.name. Passing the property as an argument to a function reads it once and gives the compiler a stable value, so neither assertion is needed on the writing side.

I therefore want one pair of functions for the flag convention and one pair for each optional part, with every writer directly above its reader. writeOptional and readOptional own the flag. writeButtons and readButtons own the size and the records, and writeActionStatus and readActionStatus own the enum name. The two strings need no helper, since writeString and readString already handle null themselves.

With those in place, writeToParcel and createFromParcel each come down to four steps: buttons, request tag, request extra, status. The order of the parts is still written in two places, but comparing two lists of four steps is easy, while comparing two nested blocks is not. I considered moving the order into a shared object too. The override and the creator have to exist anyway, and delegating everything would only add another layer to follow.

The platform's writeTypedList looks like an obvious shortcut for the buttons, but it is not a drop-in replacement. It marks a null list with a size of -1 and writes a presence int before every element, whereas the current code writes a separate flag for the list and no marker per element. Using it would change the parcel contents, which I want to leave alone.

The contents matter beyond this class. A notice struct holds an action and reads it with GeneralActionStruct.CREATOR.createFromParcel(parcel) on its own parcel. If the action consumed one int more or fewer than before, whatever the notice reads after it would shift. Keeping the exact sequence means that caller needs no change, and CREATOR itself is still used in the same way.

Take an action with button null, requestTag "a", requestExtra null and actionStatus null. The present writer emits the int 0, the string "a", a null string and the int 0. With the helpers, writeButtons passes null to writeOptional, which writes 0, the strings follow unchanged, and writeActionStatus writes another 0. Both readers turn that back into a null list, "a", null and a null status.

Now take two buttons and a status that is set. Today the parcel holds 1, 2, the two Button records, the two strings, 1 and the constant's name. The new path gives the same sequence, because writeOptional supplies each 1 and the part functions supply the 2, the records and the name. An empty list stays distinct from a null one: it is written as 1 and then 0, and it reads back as an empty ArrayList rather than null.

Several reading details must carry over exactly. Any nonzero flag counts as present, so readOptional tests for != 0 and not for == 1. The status name still goes through enumValueOf, which throws IllegalArgumentException for a name that matches no constant, and a null name after a set flag still fails on the !! operator. Treating an unknown name as an absent status may be worth discussing, but it changes results and belongs in separate work.

On the writing side, each Button still receives 0 as its flags argument. Passing on the flags that writeToParcel receives might be more correct, but it could alter what Button does, and I would have to check that class first. The one difference I can find is that each property is now read once instead of twice, so another thread setting it to null between the check and the use can no longer trigger the assertion. The normal results do not depend on this.

I make the helpers private functions at file level, not members of the class. The class is also Serializable, and keeping the helpers outside it leaves its own set of members alone, which is the cautious choice where Java serialization is concerned. The two generic functions are inline, so the lambdas passed to them need no function objects at run time. The comments explaining why the size comes first and why the name is used instead of the ordinal move to the functions they describe, and the header comment should say where the pairs are.

A test should pin the sequence itself, not only the round trip, because two sides that are wrong in the same way would still agree. Writing an action, resetting the position and reading the raw ints and strings covers the null, empty and two-button cases. A second test should read back each of those with CREATOR and put a marker int after the action, to prove that nothing extra is consumed. A third should write a set flag with an unknown status name and expect IllegalArgumentException.

@@ -5,6 +5,8 @@
  * strings, then a flag and the enum constant name. GeneralActionStructCreator consumes exactly
  * that layout in the same order. Each Button is written and read through Button's own Parcelable
  * methods, so the whole layout also depends on Button keeping its two sides in step.
+ * The two flagged parts, buttons and status, each have a write and a read function side by side
+ * above the class. writeToParcel and createFromParcel only set the order of the parts.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -12,6 +14,50 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// An optional value is a flag of 1 followed by the value, or a flag of 0 and nothing else.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Any flag other than 0 counts as present. An absent value comes back as null.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+// The size goes before the elements so the reader knows how many Button records to consume before
+// the request strings start.
+private fun Parcel.writeButtons(buttons: List<Button>?) = writeOptional(buttons) { list ->
+    writeInt(list.size)
+    for (button in list) {
+        button.writeToParcel(this, 0)
+    }
+}
+
+// A null list survives the round trip as null instead of turning into an empty one.
+private fun Parcel.readButtons(): MutableList<Button>? = readOptional {
+    val size = readInt()
+    val list = ArrayList<Button>(size)
+    for (i in 0 until size) {
+        list.add(Button.CREATOR.createFromParcel(this))
+    }
+    list
+}
+
+// Writing the name rather than the ordinal means reordering the ActionType constants does not
+// change what is read back.
+private fun Parcel.writeActionStatus(status: ActionType?) =
+    writeOptional(status) { writeString(it.name) }
+
+// enumValueOf throws IllegalArgumentException if the name matches no ActionType constant, and the
+// !! throws if the string read back is null.
+private fun Parcel.readActionStatus(): ActionType? =
+    readOptional { enumValueOf<ActionType>(readString()!!) }
 
 data class GeneralActionStruct(
 
@@ -39,28 +85,10 @@
     class GeneralActionStructCreator : Parcelable.Creator<GeneralActionStruct> {
         override fun createFromParcel(parcel: Parcel): GeneralActionStruct {
 
-            // This stays null unless the flag says a list was written. A null list therefore
-            // survives the round trip as null instead of turning into an empty one.
-            var button: MutableList<Button>? = null
-            if (parcel.readInt() != 0) {
-                // For example, a flag of 1 followed by 2 means two Button records follow in the
-                // parcel.
-                val size = parcel.readInt()
-                val list = ArrayList<Button>(size)
-                for (i in 0 until size) {
-                    list.add(Button.CREATOR.createFromParcel(parcel))
-                }
-                button = list
-            }
+            val button = parcel.readButtons()
             val requestTag = parcel.readString()
             val requestExtra = parcel.readString()
-            var actionStatus: ActionType? = null
-            if (parcel.readInt() != 0) {
-                // The enum travels by constant name. enumValueOf throws IllegalArgumentException
-                // if the name matches no ActionType constant, and the !! throws if the string read
-                // back is null.
-                actionStatus = enumValueOf<ActionType>(parcel.readString()!!)
-            }
+            val actionStatus = parcel.readActionStatus()
             return GeneralActionStruct(
                 button = button,
                 requestTag = requestTag,
@@ -77,29 +105,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (button != null) {
-            parcel.writeInt(1)
-            val list = button
-            // The size goes before the elements so the reader knows how many Button records to
-            // consume before the request strings start.
-            parcel.writeInt(list!!.size)
-            for (i in list) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeButtons(button)
 
         parcel.writeString(requestTag)
         parcel.writeString(requestExtra)
-        if (actionStatus != null) {
-            parcel.writeInt(1)
-            // Writing the name rather than the ordinal means reordering the ActionType constants
-            // does not change what is read back.
-            parcel.writeString(actionStatus!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeActionStatus(actionStatus)
     }
 
     override fun toString(): String {
